Some list-decoding branches of ValueConverter treat FALSE or null as "this part is absent", yet fail with IndexOutOfBoundsException when an absent part is simply left off the end of the list. This affects the four-slot list of case 15 and the optional second entry in cases 16 and 25. A list that stops early says the same thing as one padded with FALSE, so it should decode to the same object rather than losing the whole value. Required entries must stay required: a list too short to hold one should still fail as it does today. Complete lists must decode exactly as now.

The branches for cases 15, 16 and 25 share one convention. An optional part sits at a fixed index, and FALSE or null at that index means the part is absent. Each branch fetches the entry with a plain get and only afterwards tests it against Boolean.FALSE and null. The get is therefore unconditional, and a list that ends before the index throws IndexOutOfBoundsException before the absence test has any say.

That is an awkward place to be strict. In case 15 all four slots are optional, so a list of four FALSE values is accepted and gives an o1e made of four nulls, while an empty list throws. In cases 16 and 25 the entry at index 1 is optional, but a list holding only the required string at index 0 is refused. The converter already knows how to build the object without the part; it just never reaches that point.

Take case 15 with a one-entry list [a], where f stands for the decoder held in dzb.i.Z. Today slot 0 is decoded to f(a), then wrapper.get(1) throws and the decoded corner is lost with everything else. With the new lines, slots 1, 2 and 3 count as absent and the result is o1e(f(a), null, null, null), the same object that [a, FALSE, FALSE, FALSE] already gives. The input [FALSE, a, null, b] gives o1e(null, f(a), null, f(b)) both before and after.

Case 25 with ["x"] behaves alike. At present fontName becomes "x" and then name.get(1) throws. Afterwards second is null, sp1 stays null, and the branch returns ho7("x", null, null), which is what ["x", FALSE] produces now. Case 16 with ["x"] currently fails on its very first read, because index 1 is fetched before index 0; afterwards links stays null and the branch goes on to read the string.

I want the meaning of "absent" to live in one spot, so I put the bounds check together with the FALSE and null test in a small private static method, optionalPart, which returns either a usable entry or null. The alternative is a size check beside each get, but that means six more conditions next to six copies of the same FALSE test, and the next optional entry could easily miss one of them. With the helper, each branch only has to ask whether the part is null.

I considered letting the helper take the decoder and return the decoded part as well. That would shorten the branches further, but in cases 16 and 25 the cast of the Z field to Function1 happens only when there is something to decode, and the three branches cast the results to different types. Returning the raw entry leaves the decoding lines as they stand and keeps the helper about one question only. Catching IndexOutOfBoundsException around a whole branch would be worse, because it could also swallow a failure raised inside a nested decoder or a missing required entry.

Required entries deliberately do not go through the helper. In cases 16 and 25 index 0 is still read with get, so an empty list still throws IndexOutOfBoundsException. In case 16 the exception now comes from the read of index 0 instead of index 1, so the index in its message may differ, but the type is the same. A null at index 0 is also untouched, since none of the lines that handle it change.

The effect is limited to lists that end early. When the index is within bounds, optionalPart does the same get and the same comparison with Boolean.FALSE, so complete lists take the same path to the same decoder in the same order. Lists with extra entries are also treated as before, because nothing looks past the last index each branch asks for. Elsewhere in the program a converter is built with id 3, and that id is not one of the three affected here.

Some comments have to move with the behaviour. Case 15 states outright that a shorter list throws, which becomes false, and the notes on cases 16 and 25 name only FALSE and null as ways to be absent. The summary at the top lists the failure modes, so it should say that an optional part may be left off the end while a list too short for a required one still throws.

A test should pin the equivalence directly: for case 15, lists of length zero to three should give the same corners as their FALSE-padded forms. For cases 16 and 25, a one-entry list should match the same list with FALSE appended, and an empty list should still throw IndexOutOfBoundsException. One complete list per branch, with a real value in each optional slot, guards the existing path. Comparing results probably needs field access or an equals on o1e and its neighbours, which still has to be checked.

@@ -5,7 +5,8 @@
  * values. Many branches read lists in which Boolean.FALSE or null marks an absent part, and they
  * decode nested parts with Function1 instances taken from fields of dzb. Ids outside 0 to 28 fall
  * to the default branch. A wrong argument type surfaces as ClassCastException, and a missing
- * required value as NullPointerException from getClass.
+ * required value as NullPointerException from getClass. An optional part may also be left off the
+ * end of its list, while a list too short for a required one throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
 
     public ValueConverter(byte value) {
         this.$converterId = value;
+    }
+
+    /**
+     * Returns the entry at index, or null when that part is absent: the list ends before index, or
+     * the entry is FALSE or null. Only for optional parts; required ones are read with get.
+     */
+    private static Object optionalPart(List parts, int index) {
+        if (index >= parts.size()) {
+            return null;
+        }
+        Object part = parts.get(index);
+        return Intrinsics.areEqual(part, Boolean.FALSE) ? null : part;
     }
 
     @Override
@@ -133,50 +146,50 @@
                 return arg;
             }
             case 15: {
-                // Expects a list of at least four entries; a shorter list throws
-                // IndexOutOfBoundsException. A slot holding FALSE or null stays null, and any
-                // other value is decoded by dzb.i.Z, so [FALSE, a, null, b] becomes o1e(null,
-                // f(a), null, f(b)).
+                // Reads four slots, each of them optional. A slot that holds FALSE or null, or
+                // lies past the end of the list, stays null, and any other value is decoded by
+                // dzb.i.Z, so [FALSE, a, null, b] becomes o1e(null, f(a), null, f(b)) and [a]
+                // becomes o1e(f(a), null, null, null).
                 arg.getClass();
                 List wrapper = (List)arg;
-                Object tl = wrapper.get(0);
+                Object tl = optionalPart(wrapper, 0);
                 Function1 decoder = (Function1)dzb.i.Z;
                 f0d decoder4 = null;
                 f0d decoder3 = null;
                 f0d decoder2 = null;
                 f0d decoder1 = null;
 
-                if (!Intrinsics.areEqual(tl, Boolean.FALSE) && tl != null) {
+                if (tl != null) {
                     decoder1 = (f0d)decoder.invoke(tl);
                 }
-                Object tr = wrapper.get(1);
-
-                if (!Intrinsics.areEqual(tr, Boolean.FALSE) && tr != null) {
+                Object tr = optionalPart(wrapper, 1);
+
+                if (tr != null) {
                     decoder2 = (f0d)decoder.invoke(tr);
                 }
-                Object bl = wrapper.get(2);
-
-                if (!Intrinsics.areEqual(bl, Boolean.FALSE) && bl != null) {
+                Object bl = optionalPart(wrapper, 2);
+
+                if (bl != null) {
                     decoder3 = (f0d)decoder.invoke(bl);
                 }
-                Object br = wrapper.get(3);
-
-                if (!Intrinsics.areEqual(br, Boolean.FALSE) && br != null) {
+                Object br = optionalPart(wrapper, 3);
+
+                if (br != null) {
                     decoder4 = (f0d)decoder.invoke(br);
                 }
                 return new o1e(decoder1, decoder2, decoder3, decoder4);
             }
             case 16: {
-                // Index 1 is optional, with FALSE or null giving null links and anything else
-                // going through dzb.b.Z. It is read before index 0, which must be a non-null
-                // String or the getClass check throws.
+                // Index 1 is optional, with FALSE, null or a list that ends before it giving null
+                // links and anything else going through dzb.b.Z. It is read before index 0, which
+                // must be a non-null String or the getClass check throws.
                 arg.getClass();
                 List outer = (List)arg;
-                Object href = outer.get(1);
+                Object href = optionalPart(outer, 1);
                 List links = null;
                 xg9 linkerHolder = dzb.b;
 
-                if (!Intrinsics.areEqual(href, Boolean.FALSE) && href != null) {
+                if (href != null) {
                     links = (List)((Function1)linkerHolder.Z).invoke(href);
                 }
                 Object resource = outer.get(0);
@@ -301,20 +314,20 @@
             case 25: {
                 arg.getClass();
                 List name = (List)arg;
-                // Entry 0 must be a non-null String. Entry 1 is optional, with FALSE or null
-                // giving null, and otherwise becomes an o1e through dzb.j.Z. The third ho7
-                // argument is always null.
+                // Entry 0 must be a non-null String. Entry 1 is optional, with FALSE, null or a
+                // list that ends before it giving null, and otherwise becomes an o1e through
+                // dzb.j.Z. The third ho7 argument is always null.
                 Object first = name.get(0);
                 String fontName = null;
                 if (first != null) {
                     fontName = (String)first;
                 }
                 fontName.getClass();
-                Object second = name.get(1);
+                Object second = optionalPart(name, 1);
                 xg9 color2Holder = dzb.j;
 
                 o1e sp1 = null;
-                if (!Intrinsics.areEqual(second, Boolean.FALSE) && second != null) {
+                if (second != null) {
                     sp1 = (o1e)((Function1)color2Holder.Z).invoke(second);
                 }
                 return new ho7(fontName, sp1, null);
